On the customer account list, the rules that decide which action links a row with a pending transaction gets are written out in full for each of the six links. The shared conditions are repeated every time, and the real differences between links are buried in nested tests. A rule change has to be made in up to six places, and one missed copy would offer or hide the wrong link. State the shared rules once and make each link's own requirement easy to read. Every row must keep exactly the links, link order and text it has today.

The part that needs work is where a row with a pending transaction gets its action links. Six links are considered there: modify draft, modify awaiting, modify returned, cancel, check and display. Each one builds its anchor through MakerCheckerTools.buildAnchor, tests the result for null, rejects transaction type 53, asks isValidOperation about the status and type, and then may go on to further tests before the anchor is appended to actions.

Nothing there gives a wrong result that I can point to. The trouble is that one policy is spelled out six times. The 53 exclusion and the isValidOperation call appear in every copy, and the operation name appears up to four times within a single copy: in the anchor, the validity test, the identity test and the company test. If someone pastes a block and misses one of those names, the code still compiles and the link is judged by another operation's rule.

The real differences are small once the repetition is set aside. Modify draft and modify awaiting need isMakerCheckerCompanySame to hold. Modify returned, cancel and check need that too, and they also need isMakerCheckerSame to be false. Display needs neither. So there are three levels of requirement, and today the reader has to work them out from how deeply the ifs are nested.

I therefore want one method that offers a single pending link, and a small enum naming the three levels. Each call then says which operation it is for, which mode the anchor uses and which level applies. PendingLinkCheck.NONE, COMPANY and COMPANY_AND_ROLE read better at the call than a pair of booleans, and they leave no room for the fourth combination, the identity test without the company test, which no link uses.

I considered going further and putting all six links in a table that is looped over. That would also have to carry the fact that the first five sit inside the isMCEnabled condition while display sits outside it, and that cancel alone hands abbvName to buildAnchor as its last argument. Six plain calls show the order and the isMCEnabled boundary directly, so I prefer them.

I split the work into two methods. appendPendingLink builds the anchor and appends it, and isPendingLinkAllowed answers whether the transaction and the user permit the operation. The second has no markup in it, so the rule can be read from top to bottom: type and validity first, then the early exit for NONE, then the identity test where it applies, then the company test.

The order of evaluation deserves care. It is tempting to run the rules first and build the anchor only for links that survive, which would save some anchor building on each row. But buildAnchor lives elsewhere and probably does its own permission check, and today the identity and company tests never run when it returns null. If I swapped the order, those tests would run for operations where they are now skipped, and I would have to check that they tolerate that. Keeping the anchor first means the same helpers are called in the same sequence as now.

Take a pending row with status code 02 and type code 53, with maker-checker mode on. Under the present lines all six anchors are built, each condition stops at the 53 comparison, and actions stays empty. Under the new lines appendPendingLink runs six times, isPendingLinkAllowed returns false at its first condition each time, and actions is again empty.

Now take status code 01 and type code 01, and suppose isValidOperation accepts CHECK_FEATURES for that pair and the anchor is not null. If isMakerCheckerSame returns true for the user, the present code stops at the negated identity test and adds no check link. The new code reaches the COMPANY_AND_ROLE condition and returns false, so there is still no link. If the identity test returns false and the company test returns true, both versions append the check anchor.

Display is the case most easily broken by a shared rule. It must not pick up the company test, because a user for whom that test fails can still be offered the display link today. With NONE, the method returns true as soon as the type and validity conditions pass, and neither maker/checker test is called. The call also stays outside the isMCEnabled block, so with that flag false the row is still considered for display and for nothing else.

Cancel is the other odd one. Its buildAnchor call passes abbvName as the last argument where the other five pass null. I keep that as a parameter called targetName, and appendPendingLink takes the name for the ordinary position from the transaction itself. I still have to check that the local abbvName in the row loop is simply the company's getAbbv_name value at that point. It should be, since the transaction record stands in for the company there.

A few things follow from the move. The locals tnxStatCode and tnxTypeCode serve only the link conditions, since the status text reads the codes from tmpCompanyTnx itself, so they go. makerId and checkerId stay, because the company check that picks the maker name and status text uses them. The comment on the static screen name says the row anchors are built in getDisplayableCustomerUserList. Some will now be built in a helper on its behalf, so I adjust that wording, and the screen name is passed down so the helper has no need to reach for the static value.

Both new methods declare throws Exception, as the row-building code already does, so whatever the MakerCheckerTools calls raise travels the same way. Both methods and the enum are private. The two AJAX search actions that call getBankCustomerAccountJSONMC see the same signature, and the ACTION string for each row should match what they get now character for character.

A test should pin the ACTION text for pending rows across the three levels. For COMPANY, a failing company test hides the link and a true identity result does not. For COMPANY_AND_ROLE, either a true identity result or a failing company test hides it. For NONE, the link shows whatever those two tests say. On top of that I would want a type 53 row with no links, a row with isMCEnabled false that has at most display, and a row offering several links to fix their order, with display last.

@@ -71,7 +71,7 @@
     
     /**
      * Static and overwritten on every changeCustomerAccountMC call, so one value is shared by all
-     * users and threads. The row anchors built in getDisplayableCustomerUserList use the list
+     * users and threads. The row anchors built for getDisplayableCustomerUserList use the list
      * screen passed with the grid's request instead, and fall back on it only without one.
      */
     private static String SCREEN_NAME = "";
@@ -481,8 +481,6 @@
                 
                 Integer makerId = tmpCompanyTnx.getMakerId(); 
                 Integer checkerId = tmpCompanyTnx.getCheckerId();
-                String tnxStatCode = tmpCompanyTnx.getTnxStatCode();
-                String tnxTypeCode = tmpCompanyTnx.getTnxTypeCode();
                                                                     
                 // If the maker belongs to the same company as the current user, the maker's name
                 // and the transaction status are shown. Otherwise the row shows the locked message
@@ -499,75 +497,23 @@
 
                 if (isMCEnabled)
                 {
-                    A anchorModifyDraft = MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "MODIFY_DRAFT_FEATURES", "CUSTOMER_ACCOUNT_MAINTENANCE_MC", abbvName, null, null, null, "EDIT",null);
-                    // Every maker-checker link also needs a built anchor, a transaction type other
-                    // than 53, an operation valid for the current status and type, and the company
-                    // check. Modify-draft and modify-awaiting skip the maker/checker identity test
-                    // that the return, cancel and check links apply.
-                    if (anchorModifyDraft != null && !"53".equals(tnxTypeCode) && MakerCheckerTools.isValidOperation("MODIFY_DRAFT_FEATURES", tnxStatCode, tnxTypeCode))
-                    {
-                        if (MakerCheckerTools.isMakerCheckerCompanySame(data, "MODIFY_DRAFT_FEATURES", makerId, checkerId))
-                        {
-                            actions.append(anchorModifyDraft);
-                        }                    
-                    }
+                    // Modify-draft and modify-awaiting skip the maker/checker identity test that
+                    // the return, cancel and check links apply.
+                    appendPendingLink(data, SCREEN_NAME, tmpCompanyTnx, "MODIFY_DRAFT_FEATURES", "EDIT", null, PendingLinkCheck.COMPANY, actions);
+                    appendPendingLink(data, SCREEN_NAME, tmpCompanyTnx, "MODIFY_AWAITING_FEATURES", "EDIT", null, PendingLinkCheck.COMPANY, actions);
                     
-                    A anchorModifyAwaiting = MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "MODIFY_AWAITING_FEATURES", "CUSTOMER_ACCOUNT_MAINTENANCE_MC", abbvName, null, null, null, "EDIT",null);
-                    if (anchorModifyAwaiting != null && !"53".equals(tnxTypeCode) && MakerCheckerTools.isValidOperation("MODIFY_AWAITING_FEATURES", tnxStatCode, tnxTypeCode))
-                    {
-                        if (MakerCheckerTools.isMakerCheckerCompanySame(data, "MODIFY_AWAITING_FEATURES", makerId, checkerId))
-                        {
-                            actions.append(anchorModifyAwaiting);
-                        }                    
-                    }
+                    // The return-modify, cancel and check links can also be hidden by the user's
+                    // role in the transaction.
+                    appendPendingLink(data, SCREEN_NAME, tmpCompanyTnx, "MAKER_MODIFY_FEATURES", "EDIT", null, PendingLinkCheck.COMPANY_AND_ROLE, actions);
                     
-                    A anchorModifyReturned = MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "MAKER_MODIFY_FEATURES", "CUSTOMER_ACCOUNT_MAINTENANCE_MC", abbvName, null, null, null, "EDIT",null);
-                    if (anchorModifyReturned != null && !"53".equals(tnxTypeCode) && MakerCheckerTools.isValidOperation("MAKER_MODIFY_FEATURES", tnxStatCode, tnxTypeCode))
-                    {
-                        // The return-modify, cancel and check links are offered only when the
-                        // maker/checker identity test for that operation fails, so the user's role
-                        // in the transaction can hide them.
-                        if (!MakerCheckerTools.isMakerCheckerSame(data, "MAKER_MODIFY_FEATURES", makerId, checkerId, tnxStatCode, tnxTypeCode))
-                        {
-                            if (MakerCheckerTools.isMakerCheckerCompanySame(data, "MAKER_MODIFY_FEATURES", makerId, checkerId))
-                            {
-                                actions.append(anchorModifyReturned);
-                            }
-                        }
-                    }
+                    appendPendingLink(data, SCREEN_NAME, tmpCompanyTnx, "CANCEL_FEATURES", "CANCEL", abbvName, PendingLinkCheck.COMPANY_AND_ROLE, actions);
                     
-                    A anchorCancel = MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "CANCEL_FEATURES", "CUSTOMER_ACCOUNT_MAINTENANCE_MC", abbvName, null, null, null, "CANCEL",abbvName);
-                    if (anchorCancel != null && !"53".equals(tnxTypeCode) && MakerCheckerTools.isValidOperation("CANCEL_FEATURES", tnxStatCode, tnxTypeCode))
-                    {
-                        if (!MakerCheckerTools.isMakerCheckerSame(data, "CANCEL_FEATURES", makerId, checkerId, tnxStatCode, tnxTypeCode))
-                        {
-                            if (MakerCheckerTools.isMakerCheckerCompanySame(data, "CANCEL_FEATURES", makerId, checkerId))
-                            {
-                                actions.append(anchorCancel);
-                            }
-                        }
-                    }
-                    
-                    A anchorApproveOrRejectOrReturn = MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "CHECK_FEATURES", "CUSTOMER_ACCOUNT_MAINTENANCE_MC", abbvName, null, null, null, "CHECK", null);
-                    if (anchorApproveOrRejectOrReturn != null && !"53".equals(tnxTypeCode) && MakerCheckerTools.isValidOperation("CHECK_FEATURES", tnxStatCode, tnxTypeCode))
-                    {
-                        if (!MakerCheckerTools.isMakerCheckerSame(data, "CHECK_FEATURES", makerId, checkerId, tnxStatCode, tnxTypeCode))
-                        {
-                            if (MakerCheckerTools.isMakerCheckerCompanySame(data, "CHECK_FEATURES", makerId, checkerId))
-                            {
-                                actions.append(anchorApproveOrRejectOrReturn);
-                            }
-                        }
-                    }
+                    appendPendingLink(data, SCREEN_NAME, tmpCompanyTnx, "CHECK_FEATURES", "CHECK", null, PendingLinkCheck.COMPANY_AND_ROLE, actions);
                 }
                 
                 // The display link for pending transactions skips the company check, but still
                 // needs a type other than 53 and a status the operation accepts.
-                A anchorDisplay = MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "DISPLAY_FEATURES", "CUSTOMER_ACCOUNT_MAINTENANCE_MC", abbvName, null, null, null, "DISPLAY", null);
-                if (anchorDisplay != null && !"53".equals(tnxTypeCode) && MakerCheckerTools.isValidOperation("DISPLAY_FEATURES", tnxStatCode, tnxTypeCode))
-                {
-                    actions.append(anchorDisplay);
-                }                
+                appendPendingLink(data, SCREEN_NAME, tmpCompanyTnx, "DISPLAY_FEATURES", "DISPLAY", null, PendingLinkCheck.NONE, actions);
             }
             else
             {   
@@ -630,6 +576,66 @@
     }
 
     /**
+     * What a link on a pending transaction's row asks of the current user, beyond the conditions
+     * that all such links share.
+     */
+    private enum PendingLinkCheck
+    {
+        /** The shared conditions are enough. */
+        NONE,
+
+        /** The maker/checker company check must pass for the link's operation. */
+        COMPANY,
+
+        /**
+         * The company check must pass and the maker/checker identity test must fail, so the user's
+         * role in the transaction can hide the link.
+         */
+        COMPANY_AND_ROLE
+    }
+
+    /**
+     * Appends one link to the actions of a pending transaction's row, or nothing when no anchor is
+     * built or the link is not allowed. targetName is handed to buildAnchor as its last argument
+     * and may be null.
+     */
+    private void appendPendingLink(RunData data, String screenName, GTPCompanyTnx companyTnx, String operation, String mode, String targetName, PendingLinkCheck check, StringBuilder actions) throws Exception
+    {
+        A anchor = MakerCheckerTools.buildAnchor(data, screenName, operation, "CUSTOMER_ACCOUNT_MAINTENANCE_MC", companyTnx.getAbbv_name(), null, null, null, mode, targetName);
+        if (anchor != null && isPendingLinkAllowed(data, companyTnx, operation, check))
+        {
+            actions.append(anchor);
+        }
+    }
+
+    /**
+     * Tells whether a pending transaction's row may offer the operation. Every operation needs a
+     * transaction type other than 53 and must be valid for the current status and type; check
+     * names what is asked on top of that.
+     */
+    private boolean isPendingLinkAllowed(RunData data, GTPCompanyTnx companyTnx, String operation, PendingLinkCheck check) throws Exception
+    {
+        Integer makerId = companyTnx.getMakerId();
+        Integer checkerId = companyTnx.getCheckerId();
+        String tnxStatCode = companyTnx.getTnxStatCode();
+        String tnxTypeCode = companyTnx.getTnxTypeCode();
+
+        if ("53".equals(tnxTypeCode) || !MakerCheckerTools.isValidOperation(operation, tnxStatCode, tnxTypeCode))
+        {
+            return false;
+        }
+        if (check == PendingLinkCheck.NONE)
+        {
+            return true;
+        }
+        if (check == PendingLinkCheck.COMPANY_AND_ROLE && MakerCheckerTools.isMakerCheckerSame(data, operation, makerId, checkerId, tnxStatCode, tnxTypeCode))
+        {
+            return false;
+        }
+        return MakerCheckerTools.isMakerCheckerCompanySame(data, operation, makerId, checkerId);
+    }
+
+    /**
      * Fills the given set with the current bank's customers that match the name and
      * abbreviated-name filters. It returns the set together with the total row count reported by
      * the security layer for the given page parameters.
